The course content tests wait in several places: for the download service to start, for the sample files to arrive, for the article reader to open and for its words to appear. When one of these waits runs out, the test simply carries on, so the failure turns up later as a null pointer or an unrelated check, with no hint of what never came. A wait that runs out should fail the test on the spot, saying what it was waiting for and what was there instead. Waiting times should stay about as they are.

There are four waits here, and all of them are bounded polling loops that end in one of two ways: the awaited thing arrives, or the round counter runs out. Nothing after any of the loops tells the two apart. That is the whole problem. The loops are fine at waiting and silent about giving up.

The worst case is the first wait in setup. If no started service ever names `CAAdvancedContentDownloader`, `download` is still null after 600 rounds and goes straight into `Robolectric.buildService`. Setup then creates a service from a null intent and starts polling for `coverletter_4.html`, which probably never comes, since nothing told the service what to fetch. That costs another 600 sleeps of 50 ms, about 30 seconds, and setup still returns normally.

The second wait has the same hole. If the service starts but the files do not land, the loop ends at 600 and the tests run against a samples folder that is incomplete or absent. Whatever fails then fails in a test body, and the reader has to work back to the download. It is even possible that a test which only compares a path passes without the content, which is a poor result for tests about downloaded content.

In the article test the consequences can be read directly. Suppose `TaskLauncher` starts nothing. `opened` is null after 200 rounds, and the next statement calls `opened.getComponent()`, so the report is a `NullPointerException`. Under the new lines the same run stops with "Still waiting for the reader started by the article task after 200 rounds", followed by whether the launcher is finishing and the task intent it was given. The first report says a variable is null; the second says which step of the journey broke.

The last wait is subtler because it has two conditions. It goes on while the word layout has no children or the loading layout is visible. With zero children at the end, `words.getChildAt(0)` gives null and the `getText()` call throws. With, say, 12 children and the loading layout still showing, the present code falls out of the loop and the first-word check may well pass, although the learner would still be looking at a loading screen. In the new form that run fails with "12 words laid out, loading layout visible: true". This is a deliberate tightening: the loop already states that both conditions matter.

I could leave the four loops alone and put an assertion after each. That works, but it repeats each condition, once in the loop header and once in the assertion, and the two can drift apart. The two-part condition of the last loop is just the sort that gets copied wrongly. One helper, `await`, that takes a look at the world and returns the thing found, or null for not yet, keeps each condition in one place and makes it impossible to forget the failure.

Returning the found object also suits the callers. The service intent and the reader intent are both values the test goes on to use, so `download` and `opened` become plain assignments that cannot be null afterwards. For the file wait and the words wait the value is not needed, and the calls ignore it. `Callable` from the standard library fits both the look and the description, because setup and the article test already declare `throws Exception`.

The description of what was there instead has to be computed late, only once the wait has run out. If it were a plain string argument, it would be built before the first round and would describe the beginning of the wait. Passing it as a second `Callable` solves that, and it costs nothing when everything arrives.

What to say differs by place. For the service, the useful fact is which other services were started, since the loop takes those off the queue and drops them. I collect them in a `LinkedHashSet`, so that a service started again and again shows once, in the order of first appearance. An empty set is informative too: it means that nothing was started at all, which points at the catalogue sync and not at the downloader.

For the files, the useful fact is what did land under the app's files directory, with sizes. An archive that was saved but never unpacked, a lesson unpacked in the wrong folder and an empty directory are three different faults, and a listing separates them. `filesUnder` walks the directory recursively and sorts each level so that two reports can be compared. `listFiles()` returns null for a folder that does not exist or vanishes while the service is still working, so that case yields an empty list and no second failure on top of the first.

Timing needs some care. The first loop moves the looper's clock by 100 ms each round, while the other three only run what is already due. I do not want to advance the clock everywhere, because that could fire delayed work in the article screens that does not fire today. So `await` itself only sleeps and idles, and the first look moves the clock before it reads the queue.

The round counts and pauses stay at 600 by 50, 600 by 50, 200 by 20 and 1500 by 20. The helper looks once before the first pause and once after each, so a wait of 600 rounds makes up to 601 looks. For the two loops that looked only inside the body that is one more look than now, which is harmless. The file wait idles after its sleep where it used to idle before it; since the two alternate anyway, the looper still gets its turn every round.

A failure thrown from setup must not leave the backend or the changed statics behind. JUnit 4 runs the `@After` method even when `@Before` throws, and the class opening says that method destroys the service and restores the statics. A missing service now means `downloader` is never assigned, so the teardown has to cope with null there; I expect it does, but it is worth checking once by making the wait fail.

No separate test of the helper seems worthwhile, since every test in the class passes through it in setup. What has to hold is that the existing checks on the reader's class, its coins and the first word stay in place and still pass on a healthy run. To see the new reports, it is enough to misspell the awaited file name locally and read the listing that comes out. The comments that describe the loops and their limits are reworded to match, including the one that speaks of the loop below, and the class opening gains a sentence about waits that run out.

@@ -7,6 +7,7 @@
  * deep links handled by DeepLinkingUtility, or through career-kit cards on the special screen, and
  * check the WebView's last loaded file URL. The article test follows a link through TaskLauncher
  * into EBookReading, and @After destroys the service and restores the statics and the property.
+ * A wait that runs out fails there, with what it waited for and what was there instead.
  */
 package com.SyleNex.course.advanced.resume;
 
@@ -45,6 +46,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,28 +114,30 @@
 
         // the advanced-courses tab syncs the catalogue, which starts the course content's download
         Landing.tab(R.id.tab_advanced);
-        Intent download = null;
-        // Up to 600 rounds, each advancing the looper 100 ms and sleeping 50 ms, until a started
+        // Up to 600 rounds of 50 ms, each look advancing the looper 100 ms, until a started
         // service names the downloader class; any other started service is taken off the queue and
-        // skipped.
-        for (int i = 0; i < 600 && download == null; i++) {
+        // kept only for the failure's text.
+        Set<String> passedOver = new LinkedHashSet<>();
+        Intent download = await("the course content's download service", 600, 50, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
             Intent started = shadowOf(context).getNextStartedService();
             if (started != null && started.getComponent() != null && CAAdvancedContentDownloader.class.getName().equals(started.getComponent().getClassName())) {
-                download = started;
+                return started;
             }
-        }
-        // create() runs the service's onCreate with the caught intent; the loop below waits for
+            if (started != null) {
+                passedOver.add(started.toString());
+            }
+            return null;
+        }, () -> "other services started: " + passedOver);
+        // create() runs the service's onCreate with the caught intent; the wait below is for
         // the files it produces.
         downloader = Robolectric.buildService(CAAdvancedContentDownloader.class, download).create();
         samples = new File(context.getFilesDir(), "Downloadable Lessons/100001/samples");
         // Waits up to about 30 seconds for coverletter_4.html, so the tests start only once that
         // file is on the device.
-        for (int i = 0; i < 600 && !new File(samples, "coverletter_4.html").exists(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        await("coverletter_4.html in " + samples, 600, 50,
+                () -> new File(samples, "coverletter_4.html").exists() ? samples : null,
+                () -> "files on the device: " + filesUnder(context.getFilesDir()));
     }
 
     @After
@@ -191,13 +200,10 @@
         // its started activities.
         Intent task = shadowOf(Robolectric.buildActivity(DeepLinkingUtility.class, link).setup().get()).getNextStartedActivity();
         TaskLauncher launcher = Robolectric.buildActivity(TaskLauncher.class, task).setup().get();
-        Intent opened = null;
         // Up to 200 rounds of 20 ms, until TaskLauncher starts the reader.
-        for (int i = 0; i < 200 && opened == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            opened = shadowOf(launcher).getNextStartedActivity();
-        }
+        Intent opened = await("the reader started by the article task", 200, 20,
+                () -> shadowOf(launcher).getNextStartedActivity(),
+                () -> "launcher finishing: " + launcher.isFinishing() + ", its task: " + task);
         assertEquals(EBookReading.class.getName(), opened.getComponent().getClassName());
         // The reader intent names EBookReading and carries a "coins" extra of "5".
         assertEquals("5", opened.getStringExtra("coins"));
@@ -206,16 +212,52 @@
         View loading = article.findViewById(R.id.loading_layout);
         // Up to 1500 rounds of 20 ms, about 30 seconds, until the word layout has children and the
         // loading layout is no longer visible.
-        for (int i = 0; i < 1500 && (words.getChildCount() == 0 || loading.getVisibility() == View.VISIBLE); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the article's words", 1500, 20,
+                () -> words.getChildCount() > 0 && loading.getVisibility() != View.VISIBLE ? words : null,
+                () -> words.getChildCount() + " words laid out, loading layout visible: "
+                        + (loading.getVisibility() == View.VISIBLE));
         // The first child of the word layout must hold the article's first word, and the title
         // view its title.
         assertEquals("Priya", ((TextView) words.getChildAt(0)).getText().toString());
         TextView title = article.findViewById(R.id.articleTitle);
         assertEquals("Before the interview", title.getText().toString());
         assertTrue(WindowPicture.inkIn(article, title, "course-article") > 0);
+    }
+
+    /**
+     * Waits until look finds something and returns it; look gives null for "not yet". After the
+     * given rounds, each a pause in milliseconds and a turn of the main looper, the test fails
+     * with what was awaited and what instead tells about the state at that moment.
+     */
+    private static <T> T await(String what, int rounds, long pause, Callable<T> look, Callable<String> instead) throws Exception {
+        T found = look.call();
+        for (int i = 0; i < rounds && found == null; i++) {
+            Thread.sleep(pause);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = look.call();
+        }
+        if (found == null) {
+            throw new AssertionError("Still waiting for " + what + " after " + rounds + " rounds; " + instead.call());
+        }
+        return found;
+    }
+
+    /** Every file below folder with its size, in a steady order; empty if there is no such folder. */
+    private static List<String> filesUnder(File folder) {
+        List<String> found = new ArrayList<>();
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return found;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                found.addAll(filesUnder(entry));
+            } else {
+                found.add(entry.getPath() + " (" + entry.length() + " bytes)");
+            }
+        }
+        return found;
     }
 
     /** What the career kit's card at position opens, the card drawn. */
